The exclusion tests only ever hide one album. Nothing checks that two albums can be excluded together, or that taking one back leaves the other hidden. Nothing checks the album list entry (path, count, items) of an album taken back after files arrived while it was hidden. The grid feed is checked only while an album is hidden, never after it returns. The tests also pick "the" hidden album with `get(0)`, which stops working once more than one is hidden. These cases should be covered, since users commonly hide several folders and later restore them.

Today every test that touches AlbumStore excludes exactly one album. It is always Home. The tests then either look at the lists while Home is hidden, or bring Home back with deselectAlbum or removeAlbums. Because only one album is ever hidden, the tests reach it with `AlbumStore.getInstance().getHiddenAlbums().get(0)`. They do this for its path, for its bucketId and for the indexOf lookup in the grid-feed check. That works only while the hidden list has a single entry. So the obvious next case, two excluded albums with one taken back, cannot be written with the pattern the file already uses.

Several gaps follow from that. First, nothing shows that a second selectAlbum adds to the exclusions instead of replacing the first. Second, nothing shows that deselectAlbum removes only the album whose bucket id it is given. Third, the album list is checked after a take-back only in terms of the timeline. In aNewFileOfAnExcludedAlbumStaysOutUntilTheAlbumIsTakenBack the assertions are about getAllItems and the hidden list. theTableFollowsTheFilesOfAnExcludedAlbumToo likewise checks only the timeline after removeAlbums. So getBucketGroups is never asked what count and items a restored album has. Fourth, the grid feed built from MediaSetManager is checked only in the hidden state, so a flag that stuck after the take-back would go unnoticed.

The change starts with how a test names the album to take back. The existing test builds a bare GroupEntity, sets only the bucket id from the hidden album (casting the long to int) and passes it to deselectAlbum. With two hidden albums I need to pick the entry by its folder, and the folder path is what the tests already know from `File.getParent()`. I want a static helper, excludedAlbum, that takes a folder path and walks the hidden albums by index. It compares the folder with each entry's `path` and returns a GroupEntity carrying that entry's bucket id, cast exactly as the current test casts it. If no hidden album has that path, it fails the test with an AssertionError, the same way the album helper fails on a missing name.

I index into getHiddenAlbums() rather than declaring a loop variable of its element type. That way the helper only repeats accesses the file already makes: `.path`, `.bucketId`, `size()`-style list use and `get(i)`. It also compares with `folder.equals(...path)`, so the String is on the receiving side. Making it static matches album and names, which other tests in the package already borrow. TimeAndPlacesTest, for instance, calls `TimelineAndAlbumsTest.album("Home")`, so a further package-level helper fits.

With that helper, aNewFileOfAnExcludedAlbumStaysOutUntilTheAlbumIsTakenBack can drop its hand-built GroupEntity and call `deselectAlbum(excludedAlbum(dog.getParent()))`. The behaviour is the same, because only Home is hidden there and dog lives in Home's folder. The assertions after it stay untouched: four items, dog first, no hidden album left. The comment about only the bucket id being set and the long id being cast moves into the helper's own doc comment, so it is not lost.

The grid-feed steps get the same treatment. excludingAnAlbumDropsItFromTheListsAndTheGridFeed sets the loaded albums on MediaSetManager twice, filters with AlbumStore's hidden albums, and collects the names. I want to run exactly that sequence again in a new test after a take-back, and copying eight lines would be worse than a helper. gridFeed takes the loaded sets, feeds them to setMediaSets and setAllMediaSets, and returns the names that filterHiddenMediaSets yields. The existing test keeps its `albums` list because it still needs it for the indexOf and isHidden assertions. It just obtains `shown` from the helper, and its assertions stay as they are.

The first new test excludes two albums at once. Home has cat five minutes old, Trip has beach ten minutes old, and a new Work folder has desk twenty minutes old. After sync and two selectAlbum calls, I expect two hidden albums. The timeline should be just desk and the album list just "Work". Then excludedAlbum(cat.getParent()) goes to deselectAlbum. The expected timeline is cat then desk, the album list "Home", "Work", and exactly one hidden album whose path is beach's folder. Finally Trip comes back too. The timeline should then be cat, beach, desk, the album list "Home", "Trip", "Work", and the hidden list empty.

The times are chosen on purpose. In albumListHasOneGroupPerFolderWithItsItems, Home sorts before Trip, and Home there also holds the newest picture. I don't want the new assertions to depend on whether the album list is ordered by name or by newest item. So Home, Trip and Work are alphabetical and also newest-first: five, ten and twenty minutes. Either rule yields the same order.

Under the present lines a test like this cannot be expressed cleanly. `getHiddenAlbums().get(0)` with two entries gives whichever album AlbumStore stores first, and the file has no way to say which one that is. Under the new lines the lookup goes by folder. excludedAlbum(cat.getParent()) returns Home's bucket id regardless of position. excludedAlbum(beach.getParent()) after Home is back returns Trip's id. A call with a folder that is not hidden fails loudly instead of silently restoring the wrong album.

The second new test covers the album entry of a restored album. Home gets cat thirty minutes ago and Trip gets beach. After sync, Home is excluded, then dog is written five minutes ago into Home and synced while Home is still hidden. After removeAlbums on the hidden list, album("Home") should report cat's folder as its path, a count of 2, and items dog then cat. That is the same shape of check albumListHasOneGroupPerFolderWithItsItems makes for a never-excluded Home. The point is that the rows synced during the exclusion feed the group's count and items, not only the timeline.

The third new test brings Home back through deselectAlbum and then rebuilds the grid feed. Both "Home" and "Trip" should be among the shown names, and no loaded MediaSet should report isHidden. This is the counterpart of the existing hidden-state check. There the Home set is expected to be flagged hidden and left out. Here, with AlbumStore holding nothing, nothing should be filtered or flagged.

There are some edge cases to keep in mind. removeAlbums is given the live list returned by getHiddenAlbums, as theTableFollowsTheFilesOfAnExcludedAlbumToo already does, so I follow the same call rather than copying the list first. The Work folder is under Pictures like Home and Trip, so it is not one of the camera, screenshot or collage folders that getBucketGroups leaves out. album("Work") would therefore find it, although the test never needs that lookup. The video and file-time tricks of the other tests are not needed here; plain picture calls with minutesAgo are enough.

Finally, the header comment at the top of the file describes what these tests cover. It says the album and names helpers work by bucket name, which stays true. I extend it to say that several albums may be excluded at once and each comes back on its own, and that excludedAlbum works by folder path. That way the comment does not describe the helpers incompletely. No existing assertion is dropped or loosened, and callers elsewhere keep using album and names unchanged.

@@ -2,7 +2,8 @@
  * Syncs pictures into folders such as Pictures/Home and Pictures/Trip, then checks the timeline
  * and the album list, and how AlbumStore.selectAlbum, deselectAlbum and removeAlbums change them.
  * An excluded album drops out of every list read afterwards, while the sync still keeps its rows
- * up to date. The album and names helpers work by bucket name.
+ * up to date. Several albums may be excluded at once, and each comes back on its own. The album
+ * and names helpers work by bucket name; excludedAlbum works by folder path.
  */
 package app.media.loader;
 
@@ -85,14 +86,7 @@
         assertEquals(Arrays.asList("Trip"), names(MediaDbManager.getInstance().getBucketGroups()));
         // the grid feed as MainActivity builds it: the loaded albums less the excluded ones
         List<MediaSet> albums = GridFeedTest.loadAlbums();
-        MediaSetManager.getInstance().setMediaSets(albums);
-        MediaSetManager.getInstance().setAllMediaSets(albums);
-        List<String> shown = new ArrayList<>();
-        // filterHiddenMediaSets is given AlbumStore's hidden albums and yields the sets still
-        // shown.
-        for (MediaSet set : MediaSetManager.getInstance().filterHiddenMediaSets(AlbumStore.getInstance().getHiddenAlbums())) {
-            shown.add(set.name);
-        }
+        List<String> shown = gridFeed(albums);
         assertTrue(shown.contains("Trip"));
         assertFalse(shown.contains("Home"));
         // indexOf finds the loaded set equal to the hidden album, which must now be flagged
@@ -115,10 +109,7 @@
         // dog and walk were synced while Home was excluded, so only beach shows.
         assertEquals(paths(beach), paths(MediaDbManager.getInstance().getAllItems()));
 
-        GroupEntity home = new GroupEntity();
-        // Only the bucket id is set; the hidden album's long id is cast to int.
-        home.setBucketId((int) AlbumStore.getInstance().getHiddenAlbums().get(0).bucketId);
-        AlbumStore.getInstance().deselectAlbum(home);
+        AlbumStore.getInstance().deselectAlbum(excludedAlbum(dog.getParent()));
 
         // Taking Home back shows all four files at once, with dog, a minute old, first, and leaves
         // no album hidden.
@@ -148,6 +139,70 @@
         assertEquals(paths(dog, beach), paths(MediaDbManager.getInstance().getAllItems()));
     }
 
+    @Test
+    public void excludingTwoAlbumsHidesBothUntilEachIsTakenBack() {
+        File cat = picture("Pictures/Home/cat.jpg", minutesAgo(5));
+        File beach = picture("Pictures/Trip/beach.jpg", minutesAgo(10));
+        File desk = picture("Pictures/Work/desk.jpg", minutesAgo(20));
+        sync();
+        AlbumStore.getInstance().selectAlbum(album("Home"));
+        AlbumStore.getInstance().selectAlbum(album("Trip"));
+
+        // Both exclusions hold at once: only Work is left in the timeline and the album list.
+        assertEquals(2, AlbumStore.getInstance().getHiddenAlbums().size());
+        assertEquals(paths(desk), paths(MediaDbManager.getInstance().getAllItems()));
+        assertEquals(Arrays.asList("Work"), names(MediaDbManager.getInstance().getBucketGroups()));
+
+        // Taking Home back returns its picture alone; Trip stays excluded.
+        AlbumStore.getInstance().deselectAlbum(excludedAlbum(cat.getParent()));
+        assertEquals(paths(cat, desk), paths(MediaDbManager.getInstance().getAllItems()));
+        assertEquals(Arrays.asList("Home", "Work"), names(MediaDbManager.getInstance().getBucketGroups()));
+        assertEquals(1, AlbumStore.getInstance().getHiddenAlbums().size());
+        assertEquals(beach.getParent(), AlbumStore.getInstance().getHiddenAlbums().get(0).path);
+
+        // Taking Trip back as well restores both lists in full.
+        AlbumStore.getInstance().deselectAlbum(excludedAlbum(beach.getParent()));
+        assertEquals(paths(cat, beach, desk), paths(MediaDbManager.getInstance().getAllItems()));
+        assertEquals(Arrays.asList("Home", "Trip", "Work"), names(MediaDbManager.getInstance().getBucketGroups()));
+        assertTrue(AlbumStore.getInstance().getHiddenAlbums().isEmpty());
+    }
+
+    @Test
+    public void anAlbumTakenBackCountsTheFilesSyncedWhileItWasExcluded() {
+        File cat = picture("Pictures/Home/cat.jpg", minutesAgo(30));
+        picture("Pictures/Trip/beach.jpg", minutesAgo(10));
+        sync();
+        AlbumStore.getInstance().selectAlbum(album("Home"));
+
+        File dog = picture("Pictures/Home/dog.jpg", minutesAgo(5));
+        sync();
+        AlbumStore.getInstance().removeAlbums(AlbumStore.getInstance().getHiddenAlbums());
+
+        // The album entry, not only the timeline, holds the file synced during the exclusion.
+        GroupEntity home = album("Home");
+        assertEquals(cat.getParent(), home.getAlbumPath());
+        assertEquals(2, home.getCount());
+        assertEquals(paths(dog, cat), paths(home.getMediaItems()));
+    }
+
+    @Test
+    public void anAlbumTakenBackReturnsToTheGridFeed() {
+        File cat = picture("Pictures/Home/cat.jpg", minutesAgo(30));
+        picture("Pictures/Trip/beach.jpg", minutesAgo(10));
+        sync();
+        AlbumStore.getInstance().selectAlbum(album("Home"));
+        AlbumStore.getInstance().deselectAlbum(excludedAlbum(cat.getParent()));
+
+        List<MediaSet> albums = GridFeedTest.loadAlbums();
+        List<String> shown = gridFeed(albums);
+        assertTrue(shown.contains("Home"));
+        assertTrue(shown.contains("Trip"));
+        // With nothing excluded, no loaded set is left flagged hidden.
+        for (MediaSet set : albums) {
+            assertFalse(set.isHidden());
+        }
+    }
+
     /**
      * Looks only among getBucketGroups, so the camera, screenshot and collage folders cannot be
      * found this way; a missing name fails the test.
@@ -162,6 +217,22 @@
     }
 
     /**
+     * Builds the entry deselectAlbum takes for the excluded album of the given folder: only the
+     * bucket id is set, the hidden album's long id cast to int. A folder that is not excluded fails
+     * the test.
+     */
+    static GroupEntity excludedAlbum(String folder) {
+        for (int i = 0; i < AlbumStore.getInstance().getHiddenAlbums().size(); i++) {
+            if (folder.equals(AlbumStore.getInstance().getHiddenAlbums().get(i).path)) {
+                GroupEntity album = new GroupEntity();
+                album.setBucketId((int) AlbumStore.getInstance().getHiddenAlbums().get(i).bucketId);
+                return album;
+            }
+        }
+        throw new AssertionError("no excluded album " + folder);
+    }
+
+    /**
      * Reads getBucketName of each group, which for time groups and places holds the period or town
      * name.
      */
@@ -172,4 +243,19 @@
         }
         return names;
     }
+
+    /**
+     * The grid feed as MainActivity builds it: feeds the loaded albums to MediaSetManager and
+     * returns the names of the sets filterHiddenMediaSets still shows, given AlbumStore's hidden
+     * albums.
+     */
+    static List<String> gridFeed(List<MediaSet> albums) {
+        MediaSetManager.getInstance().setMediaSets(albums);
+        MediaSetManager.getInstance().setAllMediaSets(albums);
+        List<String> shown = new ArrayList<>();
+        for (MediaSet set : MediaSetManager.getInstance().filterHiddenMediaSets(AlbumStore.getInstance().getHiddenAlbums())) {
+            shown.add(set.name);
+        }
+        return shown;
+    }
 }
